A yin yuan row that has already shown one entry does not always look right when it is given another. After a type 2 entry, an entry of another type keeps the dark red content text. In the opposite order, a type 2 entry keeps the time color of the previous one. If the user had scrolled the content, the next entry opens at that same offset, so its beginning can be out of sight. A reused row should look exactly like a new one for the same entry. Binding the same entry again should not lose the reader's place.

The row assumes that it is filled once. The type 2 branch sets the content, name and main star colors plus the background, and leaves the time view alone. The other branch sets the name, time and main star colors plus the background, and leaves the content view alone. On a newly inflated row that is harmless, because the untouched view still has the color the layout gave it.

It stops being harmless on the second binding. The adapter casts its convertView to this class and calls setYinYuanData on it, so rows are probably reused as the list scrolls. An untouched view then carries whatever the previous entry left there. The existing comment even says that the time view keeps whatever color it already had, which is an accurate description of the problem.

Take a row bound first to an entry of type 2 and then to one of type 1. Today the first binding paints the content #440203, and the second changes the name, time and main star colors and sets the background to #fcf5ed but never touches the content, so it stays #440203. With the new lines the second binding gives the content its layout color back. In the reverse order, the time view today stays in wg_yinyuan_content under a type 2 entry; afterwards it returns to its own layout color.

The obvious shortcut is to pick a color for the missing view in each branch, for example dark red for the time in type 2. I decide against that, because it would change how a newly inflated row looks today, and nothing in the code suggests that look is wrong. The only safe target is the color from the layout. I don't want to copy that value into Java either, since the two could drift apart.

So I read the colors from the views themselves with getTextColors and keep them in two fields. The timing matters: they have to be read before the first setTextColor call on either view, and never again, because a later read would pick up the color of an entry. A null check on the content field is enough to guard this, since a TextView always has a text color list and both fields are filled together. I keep the ColorStateList instead of a single int so that a layout color with pressed or disabled states survives. Setting a plain color later gives the view a new list and does not alter the saved one.

Reading them in onFinishInflate would also be possible. I prefer the first binding, because the class already requires setYinYuanData to run after inflation and looks up its children there. That keeps one point at which the children must exist, and the two views are already in local variables.

The second leftover is the scroll position. The content view gets a ScrollingMovementMethod, so a user can drag long text inside the row, and setText does not promise to move the view back to the top. Suppose entry A is scrolled down by 120 pixels and the row is then given entry B. Today B is drawn from offset 120: its first lines are hidden, and if B is short the area can look empty. With the new lines B starts at offset 0.

I don't want to reset the scroll on every binding, though. A list refresh can bind the same entry to the same row again, and jumping to the top while someone is reading would be a new annoyance. The row already stores its entry in mYinYuanQian, so comparing that with the incoming one before overwriting it tells the two cases apart. On the first binding the field is null, the comparison says the entry changed, and scrollTo(0, 0) has nothing to do.

The comparison is by identity, not by content. If the list is reloaded with new objects for the same entries, the text goes back to the top, which I accept: there is no field in these lines that I could safely treat as an entry's identity. An entry object that is changed in place and bound again keeps its offset, as it does now.

The remaining parts of the look need nothing new. Name and main star are colored in both branches, and so is the row background. The comment above the branches must change, since it would otherwise still claim that the time view keeps its old color, and the class comment should state that a row can be bound repeatedly. The method signature stays as it is, so the adapter's call is unaffected.

A test should inflate one row, note the content and time colors, and bind type 2, then type 1, then type 2 again, comparing all four text colors each time with those of a new row given the same entry. The third binding matters because it shows that the saved colors are not overwritten. A further case should scroll the content, bind the same object and expect the offset to remain, then bind a different one and expect zero.

@@ -3,11 +3,15 @@
  * then picks colors by the entry's type. It must be called after inflation because it looks up
  * child views. A tap on the avatar opens that user's detail page unless the user is the current
  * one.
+ *
+ * A row can be bound many times. Text colors and the content's scroll position never carry over
+ * from one entry to another, so a reused row reads like a newly inflated one.
  */
 package cn.galvalix.ziwei.weigong.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -28,11 +32,19 @@
 
 	private ZiYaoYinYuan mYinYuanQian;
 
+	// Text colors from the layout, read once before the first entry is colored. Each type leaves
+	// one of these two views in its layout color.
+	private ColorStateList mInflatedContentColors;
+	private ColorStateList mInflatedTimeColors;
+
 	public WGYinYuanItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setYinYuanData(ZiYaoYinYuan yinYuanQian) {
+		// Compared before the field is overwritten, because a reused row still holds the entry it
+		// showed last.
+		boolean entryChanged = mYinYuanQian != yinYuanQian;
 		this.mYinYuanQian = yinYuanQian;
 
 		ImageView imageView = (ImageView) findViewById(R.id.wg_ziyao_head);
@@ -57,6 +69,11 @@
 
 		TextView contentView = (TextView) findViewById(R.id.wg_ziyao_content);
 		contentView.setText(mYinYuanQian.getContent());
+		if (entryChanged) {
+			// The previous entry may have been scrolled, and its offset would hide the start of
+			// this one. Binding the same entry again keeps the reader's place.
+			contentView.scrollTo(0, 0);
+		}
 		// ScrollingMovementMethod lets long content scroll inside the TextView.
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		contentView.setBackgroundColor(0x00000000);
@@ -64,23 +81,40 @@
 		TextView timeView = (TextView) findViewById(R.id.wg_ziyao_time);
 		timeView.setText(yinYuanQian.getMateBirthday());
 
+		rememberInflatedColors(contentView, timeView);
+
 		int color;
-		// Type 2 gets dark red text and a background color from resources. Other types get the
-		// content color on name and time and a fixed light background. The type 2 branch does not
-		// set the time view's color, so it keeps whatever color it already had.
+		// Type 2 gets dark red text and a background color from resources, with the time in its
+		// layout color. Other types get the content color on name and time and a fixed light
+		// background, with the content in its layout color. Both branches must set all four text
+		// colors, because a reused row still carries those of the entry before.
 		if (yinYuanQian.getType() == 2) {
 			color = Color.parseColor("#440203");
 			contentView.setTextColor(color);
 			nameTextView.setTextColor(color);
 			zhuxingView.setTextColor(color);
+			timeView.setTextColor(mInflatedTimeColors);
 			setBackgroundColor(getResources().getColor(R.color.wg_yinyuan_item_ziyao_bg));
 		} else {
 			color = getResources().getColor(R.color.wg_yinyuan_content);
+			contentView.setTextColor(mInflatedContentColors);
 			nameTextView.setTextColor(color);
 			timeView.setTextColor(color);
 			zhuxingView.setTextColor(MainApplication._BlankTextColor);
 			setBackgroundColor(Color.parseColor("#fcf5ed"));
 		}
+	}
+
+	/**
+	 * Keeps the text colors that the layout gave the content and time views. Only the first
+	 * binding may read them, since afterwards the views carry the colors of an entry.
+	 */
+	private void rememberInflatedColors(TextView contentView, TextView timeView) {
+		if (mInflatedContentColors != null) {
+			return;
+		}
+		mInflatedContentColors = contentView.getTextColors();
+		mInflatedTimeColors = timeView.getTextColors();
 	}
 
 	private View.OnClickListener clickHeadListener = new View.OnClickListener() {
